When a refresh brings in summaries, the grid gets a new adapter and jumps back to the first entry, however far down the user had scrolled. Someone reading near the bottom loses their place on every successful refresh. After a refresh, the grid should stay at the position it was showing when the results arrived. If the new result is too short to reach that position, show the end of the list instead of jumping to the top. A first load still starts at the top, and refreshes that fail still only stop the spinner.

On success the listener ends by calling recyclerView.setAdapter(adapter) with a freshly built SummaryGridAdapter. Installing a different adapter makes the RecyclerView drop every child view it has laid out, and with them the only record of where the user was. The next layout pass has no children to anchor on, so a linear or grid layout manager starts from entry 0. Nothing around that call notes the position beforehand or puts it back afterwards, which is the whole cause of the jump.

The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. For a grid that covers the first entry on screen and how far it is scrolled past the edge, so I don't have to work out paddings, margins and decorations by hand. I take the state just before the swap and hand it back just after. Because this happens when the result arrives and not when the load starts, any scrolling the user does while the spinner turns is respected.

Another way would be to keep the old adapter and tell it that its data changed. That would keep the position almost for free, but the adapter is built around the summaries list it is given, and each success gives the fragment a new list. Reusing it would mean either mutating the old list or teaching SummaryGridAdapter to accept a new one, and both reach beyond this class. Keeping the swap and carrying the position across it is the smaller step.

The saved state alone isn't enough when the result shrinks. If its anchor lies past the end of the new data, a linear layout manager discards it and starts at the top, which is exactly the jump I want to avoid. So I also read the first visible position before the swap and compare it with adapter.getItemCount() afterwards. When the position no longer exists and there is at least one entry, I call scrollToPosition(count - 1), which brings the last entry on screen. With an empty result there is nothing to scroll to, and I leave the grid alone.

Take a grid whose first visible entry is 24. Today a refresh that returns 40 summaries lays out from entry 0. With the new lines 24 is below 40, so the saved state is restored and the grid is still at 24. If the refresh returns 10 summaries, today it again starts at 0. With the new lines 24 is not below 10, so it scrolls to position 9. Both examples assume that the adapter reports one item per summary, which is probably so but should be checked.

On a first load there are no children, so findFirstVisibleItemPosition gives NO_POSITION, which is -1. That is always below the count, so the state is restored, but it carries no anchor and the grid starts at the top as it does now. Layout managers that are not a LinearLayoutManager take the same route: the first position is reported as NO_POSITION and they rely on their own saved state. If no layout manager is set, the adapter is simply installed.

The new work stays inside the try block that guards setAdapter today, so an exception from it still stops the spinner and returns. DetailFragment creates the listener with only itself as the argument, and that call needs no change. The header comment describes what success does to the grid, so it has to mention the kept position too. What is kept is a position and not a particular summary: if the new result puts entries in another order, a different one may sit at that place. Matching by identity would need a stable key for a summary, and I don't want to assume one here.

A test should scroll a grid down, deliver a result of equal length, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a shorter result ending with its last entry on screen, an empty result raising nothing, and a first load starting at entry 0.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of a summary load for a DetailFragment. On success it gives the fragment a
  * new summaries list, stops the refresh spinner, copies in the result's summaries and installs a
- * new SummaryGridAdapter on the grid. Any exception on the way, including a result that is not a
- * SummaryResult, stops the spinner and returns. On failure it only stops the spinner.
+ * new SummaryGridAdapter on the grid, which stays at the position the user had scrolled to, or
+ * shows the end of the list if that position is gone. Any exception on the way, including a result
+ * that is not a SummaryResult, stops the spinner and returns. On failure it only stops the spinner.
  */
 package o;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,7 +50,7 @@
         sState = i2 % 128;
         int i3 = i2 % 2;
         try {
-            recyclerView.setAdapter(adapter);
+            installAdapter(recyclerView, adapter);
         } catch (Exception e) {
             this.owner.refreshLayout.setRefreshing(false);
             return;
@@ -59,6 +63,35 @@
         }
     }
 
+    // A new adapter makes the grid drop its views and start again from the first entry, so the
+    // scroll position is taken before the swap and given back after it.
+    private static void installAdapter(RecyclerView recyclerView, SummaryGridAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        int first = firstVisiblePosition(layoutManager);
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (first < count) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (count > 0) {
+            // The saved position is past the end of the new list and would be dropped in favour
+            // of the top, so the last entry is shown instead.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    // NO_POSITION when nothing is laid out yet or the layout manager is not a linear or grid one.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onFailure(String str) {
         int i = sState;
